Address search treats everything the user enters as address text, so a coordinate pair such as "55.7558, 37.6173", copied from a map, is sent off as a suggestion query instead of being resolved as the point it names. We already support geocoding by coordinates, but a caller of the address search gets no benefit from it. When the whole query is a decimal latitude and longitude, in that order and within valid ranges, the search should return the single result for that point. Ordinary addresses, including ones with plain house and flat numbers, must behave as they do now.

getGeoByAddress has a single path today. It hands the address string and the limit to source.requestGeoSuggestions and maps the data list of the response. It never looks at what the string contains, so a pair of coordinates travels as if it were a street name. What the suggestion service makes of such text is not something this class controls. It may return nothing or something loosely matching, and I would rather not depend on either.

The class already has the right operation for this input. getGeoByCoordinates asks the source for one point, maps the answer with the query coordinates and wraps it in a list, precisely so that its return type matches getGeoByAddress. The missing piece is therefore only recognition: decide that the text is a coordinate pair, and then delegate. Delegating to getGeoByCoordinates, rather than calling the source a second way, keeps the mapping of a point in one place.

I could leave the detection to whichever screen collects the text, but then every caller of the address search would need the same parsing. The repository already holds both lookups and returns the same model list from both, so the choice fits here. The signature of getGeoByAddress stays the same, and so does the constructor, which matters because RepositoryModule builds the class with a named source argument.

The main risk is taking a real address for a point. I match the entire trimmed string, so "Main street 55.7558, 37.6173" remains an address query. I also require a decimal part in both numbers, because "12, 5" could plausibly be a house and a flat. The cost is that whole-degree pairs such as "55, 37" are not recognised, which I accept because a point that coarse says little about an address. The separator may be a comma, a semicolon or just whitespace. Decimal commas are not supported, since "55,7558, 37,6173" is ambiguous to split.

The pattern allows up to three integer digits, so it alone would admit impossible values. After parsing, I check latitude against -90.0 to 90.0 and longitude against -180.0 to 180.0, with both ends included. A pair outside those ranges falls back to the suggestion request instead of raising an error, because the user may have meant something else. I use [0-9] rather than \d so that only ASCII digits ever reach toDouble. Swapped coordinates that still fall within the ranges cannot be detected, so the order is fixed as latitude first and documented that way.

Take "55.7558, 37.6173" with a limit of 5. Under the present lines the source receives requestGeoSuggestions("55.7558, 37.6173", 5), and the caller gets however many suggestions come back. Under the new lines parseCoordinates yields 55.7558 and 37.6173, getGeoByCoordinates runs with those values, and the caller gets a list of exactly one model. With "95.1234, 37.6173" the pattern matches, but 95.1234 is not a valid latitude, so the suggestion request goes out with the same text and limit as today.

The limit needs one decision. A point gives one result, which respects any positive limit but would exceed a limit of zero. I therefore try the coordinate reading only when the limit is above zero, and otherwise the limit still goes to the source unchecked. A caller may also notice that, for a coordinate pair, a failure now comes from the coordinate request. I do not catch it and retry as a suggestion query, because that would hide the error behind unrelated results.

A test with a fake source should pin down which request is made and with which arguments. The useful cases are a comma pair, a pair separated only by a space, negative values, surrounding whitespace, the exact bounds "90.0, 180.0", an out-of-range latitude, "12, 5", a normal address, and a coordinate pair with a limit of zero. For the recognised pairs it should also check that the list has one element and that no suggestion request is sent.

@@ -1,6 +1,7 @@
 /*
  * Turns InfoDataSource responses into domain models for reference data, geocoding, images, promos
- * and required documents. Brands and specs are cached in memory for the life of this instance.
+ * and required documents. An address query that is a coordinate pair is geocoded as that point.
+ * Brands and specs are cached in memory for the life of this instance.
  * Every other call goes to the source each time.
  */
 package cyvizo.worker.data.repository
@@ -47,7 +48,15 @@
         return source.getClientImageNew(id)
     }
 
+    /**
+     * Text that is itself a latitude and longitude pair is resolved as that point, and the list
+     * then holds one result. Anything else is looked up as an address.
+     */
     override suspend fun getGeoByAddress(address: String, limit: Int): List<GeoDataNewModel> {
+        // A point always gives one result, which only a positive limit has room for.
+        if (limit > 0) {
+            parseCoordinates(address)?.let { (lat, lon) -> return getGeoByCoordinates(lat, lon) }
+        }
         // Only the data list of the suggestion response is mapped. The limit is passed through
         // unchecked.
         return source.requestGeoSuggestions(address, limit).data.map { it.toModel() }
@@ -58,6 +67,18 @@
         // wrapped so that the return type matches getGeoByAddress.
         val result = source.requestGeoByCoordinates(lat, lon).toModel(lat, lon)
         return listOf(result)
+    }
+
+    /**
+     * Reads text such as "55.7558, 37.6173" as latitude and longitude, in that order. Null means
+     * that the text is not such a pair or that a value is out of range, so the text should be
+     * treated as an ordinary address.
+     */
+    private fun parseCoordinates(text: String): Pair<Double, Double>? {
+        val match = COORDINATES_REGEX.matchEntire(text.trim()) ?: return null
+        val lat = match.groupValues[1].toDouble()
+        val lon = match.groupValues[2].toDouble()
+        return if (lat in LATITUDE_RANGE && lon in LONGITUDE_RANGE) Pair(lat, lon) else null
     }
 
     override suspend fun getInfoSpecs(): List<SpecModel> {
@@ -78,4 +99,15 @@
         // than realData.
         return source.getInfoDocs().realData.mapNotNull { it.toModel() }
     }
+
+    private companion object {
+        // Both numbers need a decimal part, so that house and flat numbers such as "12, 5" are
+        // not taken for a point. The separator is a comma, a semicolon or whitespace.
+        val COORDINATES_REGEX =
+            Regex("""([+-]?[0-9]{1,3}\.[0-9]+)(?:\s*[,;]\s*|\s+)([+-]?[0-9]{1,3}\.[0-9]+)""")
+
+        // Degrees, with both ends included.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
